When a transferred counsel record is updated, the update counts as failed only if no row was touched. If the statement changes several rows, it passes as an ordinary success, although the caller meant to change one counsel record. Deployments that expect exactly one row need a way to have that refused.

Please add an optional bean property, singleRowUpdateOnly, off by default. When it is on, an update touching more than one row should fail with the same "00504" error, and a warning in the log should say which counsel and how many rows. With it off, nothing changes.

The update runs counsel.updateTransferCounselProcess through commonDao and looks at the returned count in exactly one way: a result of 0 raises LecsException with code "00504". Every other value falls through to the log line that reports how many rows were processed. The comment above the check says as much, noting that a count above one is not rejected. So the code already treats the row count as the measure of success, but it only guards the low end.

That matters because the method takes a single Counsel, and the header says each method checks its required key fields first. A caller handing over one counsel probably expects one row to change. If the statement's condition is broader than that, or the table holds duplicate rows for the same keys, several rows are overwritten with the same values, and the only traces are the returned count and a number in an info message that reads like success.

I don't want to make the stricter rule unconditional. Whether a count above one is wrong depends on the mapped statement and the data, and an installation may legitimately touch several rows per counsel today. Rejecting those would break callers that currently get a count back. An option that starts out false keeps the present behaviour and lets a deployment that knows its data turn the check on. Since commonDao already arrives through a setter on this bean, a second setter is the natural place for it: it can be set in the same wiring, needs no change to the method signature, and leaves the statement's parameters alone.

For the error I reuse "00504" rather than invent a code. A new code would probably need a message registered somewhere else, and callers that handle a failed update already deal with this one. The cost is that the two failures look the same from outside, and the text behind the code may be worded for the zero case. To keep them apart for whoever investigates, the new branch writes a warning with the counsel number, the serial number and the row count just before throwing. The zero case keeps its exact behaviour and gets no extra log output.

Some concrete values. Suppose the DAO returns 3. Under the present lines 3 is not 0, so the method logs "총[3]건이 처리되었습니다." and goes on as a success. With the option on, the zero check passes, 3 is greater than 1, the warning is written and LecsException("00504") is thrown before that message is reached. With the option off, 3 still gives the same message as now. A return of 1 passes both checks under either setting, and 0 throws at the first check regardless of the option.

One limit needs to be stated in the code: the count is only known after the statement has run, so the exception does not by itself undo the extra rows. The method declares no throws clause, so LecsException is unchecked, and a surrounding transaction would probably roll back on it by default. That still has to be checked in the configuration before anyone relies on the option to protect data. Counting matching rows beforehand would avoid this, but it would need another mapped statement and would leave a gap between the count and the update.

The descriptions have to follow the behaviour. The header explains what must be injected, so it should say that this property is optional and what it does. The method's Javadoc mentions only the number of rows updated, so I add the conditions under which it throws. The comment on the zero check loses its remark about counts above one, because that now depends on the setting.

A test can use a stub DAO that returns a chosen count. It should pin down that 2 is returned unchanged when the property is never set, that 2 raises "00504" when it is true, and that 1 is accepted in both modes. It should also confirm that 0 still raises "00504" in both modes, since the new condition must add to the existing check and not replace it.

@@ -3,7 +3,8 @@
  * commonDao by statement ids under "counsel.". Each method first checks its required key fields
  * with Validator and then makes one DAO call. The list query passes both a page statement and a
  * count statement so the DAO can build a PaginatedList. commonDao must be injected through the
- * setter before any method is called.
+ * setter before any method is called. singleRowUpdateOnly is an optional property, off by default;
+ * when it is on, an update that touches more than one row is refused like one that touches none.
  */
 package lecs.platform.component.voc.biz;
 
@@ -29,9 +30,21 @@
 	/** Database 처리를 위한 공통객체. */
 	private BaseDao commonDao;
 
+	/** 2건 이상 수정된 경우를 오류로 처리할지 여부. (기본값 : false) */
+	private boolean singleRowUpdateOnly = false;
+
 	public void setCommonDao(BaseDao commonDao)
 	{
 		this.commonDao = commonDao;
+	}
+
+	/**
+	 * 업체이관 고객상담정보 수정 시 1건만 허용할지 여부 설정
+	 * @param singleRowUpdateOnly true 이면 2건 이상 수정된 경우 오류로 처리
+	 */
+	public void setSingleRowUpdateOnly(boolean singleRowUpdateOnly)
+	{
+		this.singleRowUpdateOnly = singleRowUpdateOnly;
 	}
 
 	/**
@@ -96,6 +109,8 @@
 	 * 업체이관 - 고객상담정보 수정
 	 * @param counsel 업체이관 고객상담정보
 	 * @return 수정한 건수
+	 * @throws LecsException 수정된 건이 없는 경우, 또는 singleRowUpdateOnly 가 true 이고
+	 *         2건 이상 수정된 경우 (00504)
 	 */
 	public Integer updateTransferCounselProcess(Counsel counsel)
 	{
@@ -115,8 +130,17 @@
 		Integer result = commonDao.update("counsel.updateTransferCounselProcess", counsel);
 
 		// An update that touches no rows counts as a failure and is raised as LecsException code
-		// "00504", so callers never receive 0; a count above one is not rejected.
+		// "00504", so callers never receive 0.
 		if (result == 0) {
+			throw new LecsException("00504");
+		}
+
+		// A count above one is accepted unless singleRowUpdateOnly is on. The statement has already
+		// run by now, so the extra rows are only undone if the surrounding transaction rolls back.
+		if (singleRowUpdateOnly && result > 1) {
+			log.warn("업체이관 고객상담정보가 2건 이상 수정되었습니다. 고객상담번호 : " + counsel.getCustomerCounselNo()
+				+ ", 고객상담일련번호 : " + counsel.getCustomerCounselLowestSerialNo()
+				+ ", 수정건수 : " + result);
 			throw new LecsException("00504");
 		}
 
